The sort screen's remove box opens a confirm dialog, but the tests only ever press its positive button. Nothing checks that backing out of that dialog leaves the team alone. A slip that made cancelling remove the team, or left the box unusable afterwards, would pass every test we have. I want coverage for three things. A cancelled removal keeps the team on the sort screen and in the followed-teams table. It keeps the team ticked in My games once the main screen is back. The same box still removes the team when it is confirmed afterwards.

Today the sort screen is exercised through one helper, `remove`. It builds the first row of the sort list, finds the row's `SofaLinearLayout` remove box, clicks it, and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It then clicks `R.id.positive_button_remove` and waits, running started services on each pass, until Arsenal has left the list. Two tests go through this helper: the one that follows Arsenal from a match, and the one that picks Arsenal in the search. Both confirm the removal. The comment in the helper says that only the positive button carries out the removal, but no test backs that up. The dialog is never dismissed any other way.

That is the gap. If the dialog's cancel path started a removal, nothing would fail. The same is true if the remove box wrote to the database before the dialog was even answered, or if cancelling left the box in a state where a second click did nothing. These are realistic faults in a confirm-then-act flow, and the flow is the file's own subject: following, ticking and removing teams.

I want the cancel path to be a first-class step next to `remove`. The click on the remove box is shared, so I pull it into a small helper that clicks the box and returns the dialog it opened. `remove` then presses the positive button on that dialog. The new `keep` cancels it instead. I use `Dialog.cancel()`, which is what a back press or a tap outside does. It is a plain Android call and needs no resource id beyond those the file already uses. I avoid guessing an id for a negative button, since nothing in the file names one.

After the cancel, `keep` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That lets any work posted by the dismissal run. It then runs started services once, so a removal wrongly started as a service would have its write land. Only then does it assert that the dialog is no longer showing and that `MainActivityTest.rows(teams)` still contains Arsenal. A `waitFor` would be the wrong tool here. The condition "Arsenal is still listed" is already true before anything runs, so a wait would end on its first pass and prove nothing. Settling the posted work and started services first, and then asserting once, is what gives the check its teeth.

The database side needs checking too, because the sort list and My games are probably both drawn from the followed-teams table, and the list could in principle lag behind it. `followArsenal` already has exactly that check inline. It queries `DataBaseAPI.MY_TEAM_URI` and reads whether the first row holds id 1, running started services and closing the cursor on every pass. I move it into an `arsenalFollowed(Context)` helper so the new test can ask the same question after the cancel. `followArsenal`'s wait then becomes `waitFor(() -> arsenalFollowed(details))`. The query, the id it compares against and the closing of the cursor stay exactly as they are, so that wait behaves as before. I adapt its comments from "each pass" wording to "each call", since the helper no longer knows it is inside a wait.

I keep that database check out of `keep` itself. `keep` is also used after a search pick, and whether the team picked there lands with the same id 1 is only probably so. Tying `keep` to that would make the search test depend on an assumption it does not need. In `keep` I check only what the sort screen shows, and the test that starts from a followed match checks the table through `arsenalFollowed(main)`.

The new test mirrors the first one up to the removal. It follows Arsenal, pauses and stops the main screen, and builds the sort screen. It waits for Arsenal in the list and calls `keep`. It then stops the sort screen and restarts and resumes the main screen. From there it waits, running started services, until My games shows Arsenal. It asserts that `arsenalFollowed(main)` still holds and that the first team row's `team_checkbox` is still ticked. The tick check matters because a half-done removal could drop the follow flag while leaving the games cached on screen. Reading the row through `myTeamRow` rebuilds it from the adapter's current data, so a stale view cannot hide that.

For the search test, I put a `keep(teams)` in front of the existing `remove(teams)`. That pins the second half of the request: after a cancel, the very same box opens a fresh dialog whose positive button still removes. The final wait for the `no_sort` text is left as it is, so the test still ends with the list empty again. Nothing in that test gets weaker. It gains one step and one set of assertions.

An example makes the difference concrete. Say a fault makes the remove box start the delete at once and use the dialog only as a notice. Today, the first test clicks the box and then the positive button, waits until Arsenal leaves the list, and passes. The search test does the same and also passes. With the new lines, `keep` cancels, idles the looper and runs started services. The delete lands and the row disappears, so `assertTrue(MainActivityTest.rows(teams).contains("Arsenal"))` fails on the sort screen. The new test would fail there as well, before it even reached My games.

A second example is the correct behaviour, which the new lines must not break. Cancelling dismisses the dialog, so `isShowing()` is false. No service writes, so the list still contains Arsenal and the first row of `MY_TEAM_URI` still holds id 1. My games shows Arsenal with its circle ticked. In the search test, the following `remove` clicks the box again. `getLatestDialog()` now returns the newly opened dialog, not the cancelled one, because the helper reads it right after the click. The removal goes through as before.

One edge I watch is which dialog `ShadowDialog.getLatestDialog()` returns after a cancel. Because the shared helper reads the latest dialog immediately after each click, `remove` following a `keep` gets the second dialog, not the dismissed first one. If the box failed to open a dialog at all on the second click, `remove` would press the positive button on the stale, dismissed dialog. The wait for Arsenal to leave would then time out, which is the failure we want.

The imports grow by `android.app.Dialog`, for the helper's return type and the local in `keep`, and `android.content.Context`, for the parameter of `arsenalFollowed`. There is also a static import of `assertFalse`, for the dialog's showing state. `Cursor` and `DataBaseAPI` stay in use through the moved query. No names that other files might rely on change. `followArsenal`, `myTeamRow` and `remove` keep their signatures and what they do for their callers.

I leave the loading-state test alone. It never opens the remove box, and the cancel path has nothing to do with how the search fetches its suggestions. I also keep the new test's sort-screen setup as a plain repetition of the first test's lines rather than folding both into another helper. The two tests read more clearly side by side with the only difference being `keep` versus `remove`, and it keeps the change to the one purpose.

@@ -10,9 +10,12 @@
 package com.ralnetia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -60,16 +63,7 @@
         // The tap on home_selector is what follows the team. The wait confirms it when the first
         // row of MY_TEAM_URI holds id 1.
         details.findViewById(R.id.home_selector).performClick();
-        StandInServer.waitFor(() -> {
-            // Started services are run on each pass, so their writes can reach the table the query
-            // reads.
-            StandInServer.runStartedServices();
-            Cursor teams = details.getContentResolver().query(DataBaseAPI.MY_TEAM_URI, null, null, null, null);
-            boolean arsenal = teams.moveToFirst() && teams.getInt(0) == 1;
-            // Closed on every pass, since the condition may be checked many times before it holds.
-            teams.close();
-            return arsenal;
-        });
+        StandInServer.waitFor(() -> arsenalFollowed(details));
 
         ActivityController<MainActivity> mainScreen = MainActivityTest.start();
         final MainActivity main = mainScreen.get();
@@ -116,6 +110,26 @@
     }
 
     @Test
+    public void aTeamWhoseRemovalIsCancelledStaysInMyTeams() throws Exception {
+        ActivityController<MainActivity> mainScreen = followArsenal();
+        final MainActivity main = mainScreen.get();
+
+        // the sort screen's remove box is opened and its dialog cancelled instead of confirmed
+        mainScreen.pause().stop();
+        ActivityController<SortMyTeamsActivity> sort = Robolectric.buildActivity(SortMyTeamsActivity.class).setup();
+        final ListView teams = (ListView) sort.get().findViewById(android.R.id.list);
+        StandInServer.waitFor(() -> { StandInServer.runStartedServices(); return MainActivityTest.rows(teams).contains("Arsenal"); });
+        keep(teams);
+        sort.pause().stop();
+
+        // Back on the main screen, the team is still followed, shown in My games and ticked.
+        mainScreen.restart().resume();
+        StandInServer.waitFor(() -> { StandInServer.runStartedServices(); return FavoriteTest.myGames(main).contains("Arsenal"); });
+        assertTrue(arsenalFollowed(main));
+        assertTrue(((CheckBox) myTeamRow(main).findViewById(R.id.team_checkbox)).isChecked());
+    }
+
+    @Test
     public void aTeamUntickedAndTickedAgainStaysTickedWhenItsRowIsDrawnAgain() throws Exception {
         // Two taps on right_layout untick the team and then tick it again. The row is fetched
         // afresh afterwards, so the check reads a newly drawn view, not the view that was tapped.
@@ -141,16 +155,47 @@
         return list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
     }
 
+    /** Whether the first row of MY_TEAM_URI holds Arsenal's id 1, once started services ran. */
+    private static boolean arsenalFollowed(Context context) {
+        // Started services are run on each call, so their writes can reach the table the query
+        // reads.
+        StandInServer.runStartedServices();
+        Cursor teams = context.getContentResolver().query(DataBaseAPI.MY_TEAM_URI, null, null, null, null);
+        boolean arsenal = teams.moveToFirst() && teams.getInt(0) == 1;
+        // Closed on every call, since a wait may check it many times before it holds.
+        teams.close();
+        return arsenal;
+    }
+
+    /** Taps the remove box of the sort screen's first team and returns the dialog it opened. */
+    private static Dialog openRemove(final ListView teams) {
+        // the row's remove box carries the team's id as its own
+        MainActivityTest.viewsOf(teams.getAdapter().getView(0, null, teams), SofaLinearLayout.class).get(0).performClick();
+        // Read right after the tap, so a second tap gets its own dialog, not a dismissed one.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Removes the first team of the sort screen through its box and the dialog. */
     private static void remove(final ListView teams) throws Exception {
-        // the row's remove box carries the team's id as its own
-        MainActivityTest.viewsOf(teams.getAdapter().getView(0, null, teams), SofaLinearLayout.class).get(0).performClick();
         // The remove box opens a confirm dialog, and only its positive button carries out the
         // removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button_remove).performClick();
+        openRemove(teams).findViewById(R.id.positive_button_remove).performClick();
         // Runs started services on each pass, so the removal is written before the list is checked
         // again.
         StandInServer.waitFor(() -> { StandInServer.runStartedServices(); return !MainActivityTest.rows(teams).contains("Arsenal"); });
+    }
+
+    /** Opens the first team's remove box on the sort screen and cancels the dialog instead. */
+    private static void keep(final ListView teams) throws Exception {
+        Dialog confirm = openRemove(teams);
+        // Cancelling is what a back press on the dialog does, and it must remove nothing.
+        confirm.cancel();
+        // The posted work and started services run first, so a removal begun anyway would land
+        // before the list is checked. A wait would not do: the team is listed before they run.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInServer.runStartedServices();
+        assertFalse(confirm.isShowing());
+        assertTrue(MainActivityTest.rows(teams).contains("Arsenal"));
     }
 
     @Test
@@ -186,6 +231,8 @@
 
         final ListView teams = (ListView) sort.findViewById(android.R.id.list);
         StandInServer.waitFor(() -> { StandInServer.runStartedServices(); return MainActivityTest.rows(teams).contains("Arsenal"); });
+        // A cancelled dialog keeps the team, and the same box then removes it when confirmed.
+        keep(teams);
         remove(teams);
         StandInServer.waitFor(() -> {
             StandInServer.runStartedServices();
